The erosioned iron ore always generates with hard-wired numbers: vein size 20 and 10 vein attempts per chunk, in every biome, with no way to turn it off. Pack makers and players who find it too common, or who already get iron elsewhere, have to rebuild the mod to change it. The wish is a common config file with an on/off switch and the two tuning values. Height range, dimension and stone filter stay fixed. The defaults must reproduce today's generation exactly, so worlds made without touching the config see no difference.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and gives each biome a fresh `OreFeature` in the underground-ores stage. Each feature gets an `OreFeatureConfig` whose size argument is the literal 20 and a `CountRangeConfig(10, 100, 100, 256)` placement. Both numbers are baked into the call, and nothing decides whether the loop runs at all. The only gates are inside the feature: the dimension whitelist and the stone filler predicate. A user cannot change the amount of ore, or drop it, without recompiling.

Forge already ships the tool for this, `ForgeConfigSpec`, and the file already depends on Forge throughout. A common-side spec fits best. Ore placement runs on the logical server, and a single-player world and a dedicated server should read the same values. A server-type config would load only when a world loads. That is after common setup, which is when this code attaches features to biomes, so it would arrive too late. COMMON configs are loaded during mod loading before `FMLCommonSetupEvent` fires, so reading them at the top of `init` is safe.

I am keeping the option set small and limited to the ore's own generation. There is a boolean `generate`, an int `veinSize` with a range of 1 to 64, and an int `veinsPerChunk` with a range of 0 to 128. The defaults are true, 20 and 10, the exact values in use now. The bottom offset 100, top offset 100 and maximum 256 stay literal. Exposing them too would invite combinations where the top offset exceeds the maximum, and `nextInt` would then get a non-positive bound. The dimension check against `DimensionType.field_223227_a_` and the `Blocks.field_150348_b` filler also stay as they are, since the task is only about quantity and the switch.

The spec and its three values live as private static finals built in a static initializer. I push a section named after the ore so the file reads clearly and leaves room for siblings later. Nothing outside needs these handles, so they stay private and no public name changes.

Registration goes in the constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "cavebase-erosioned_iron_ore.toml")`. `registerConfig` binds to the active mod container, so it must run during mod construction. The elements class probably instantiates each tagged element while the mod itself is being constructed, which is why the constructor is the right spot and `init` is not. That still has to be checked against how `CavebaseModElements` creates its elements. I give an explicit file name because the default name would be `cavebase-common.toml`. If another element later registered a common spec under that same default, the two would collide.

In `init` I read the three values once, before the loop, rather than once per biome inside the anonymous class construction. If `generate` is false the method returns before touching any biome. No feature is attached, so there is no per-chunk cost at all. That beats attaching features that then refuse to place. The two integers go into locals that the `OreFeatureConfig` and `CountRangeConfig` constructors use in place of 20 and 10. Those locals are used only as constructor arguments, not inside the overridden `func_212245_a`, so capture rules are not an issue either way.

Here is a worked example. With an untouched config, `generate` is true, `veinSize` is 20 and `veinsPerChunk` is 10. Every biome gets `new OreFeatureConfig(..., block.func_176223_P(), 20)` and `new CountRangeConfig(10, 100, 100, 256)`, the same as the present lines. With `veinSize = 8` and `veinsPerChunk = 4`, each biome gets size 8 and `CountRangeConfig(4, 100, 100, 256)`, so veins are smaller and rarer in the same height band. With `generate = false`, the loop never runs and the ore is absent from new chunks. Already generated chunks keep whatever ore they have, because this only affects decoration of new terrain.

Edge cases mostly come from the ranges. `veinsPerChunk = 0` is allowed and means no vein attempts. That makes it a second way to disable the ore, which is harmless. `veinSize` has a floor of 1 because a size of 0 would make the ore feature place nothing while still costing work. If a user writes 500 into the file, Forge's range validation rejects it on load and corrects the entry, probably back to the default, instead of passing it through. Since the values are read in common setup, a change needs a restart; editing the file while the game runs affects nothing already attached. I will put that in the comments on the options.

The header comment currently says the feature is configured with "the value 20 and CountRangeConfig(10, 100, 100, 256)". That becomes false once the numbers come from the config, so I am rewriting it. The new text says they are configurable with those defaults, and that `init` depends on both block registration and config loading having happened. Three imports are needed: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, placed in the existing alphabetical order of the Forge imports.

A test should pin down three things. First, with default values the biome features carry size 20 and count 10, with offsets 100/100 and maximum 256. Second, setting `generate` to false leaves the underground-ores feature lists of biomes without this ore. Third, custom values such as 8 and 4 reach the configs unchanged. In game, the quickest check is to start once and confirm the toml file appears with the three entries and defaults. Then flip `generate` off and confirm fresh chunks contain none of the ore.

@@ -3,8 +3,11 @@
  * to the underground-ores stage of each biome in the Forge registry. The anonymous feature class
  * refuses to place in any dimension type other than DimensionType.field_223227_a_, and its filler
  * predicate only replaces blocks matching Blocks.field_150348_b. The feature is configured with
- * this ore's default state, the value 20 and CountRangeConfig(10, 100, 100, 256). init reads the
- * injected block field, so block registration must precede common setup.
+ * this ore's default state, the configured vein size (default 20) and a CountRangeConfig built
+ * from the configured vein count (default 10) with 100, 100, 256. Both values and an on/off switch
+ * come from a common config file registered when the element is constructed. init reads the
+ * injected block field and the loaded config, so block registration and config loading must
+ * precede common setup.
  */
 package net.mcreator.cavebase.block;
 
@@ -28,7 +31,10 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,8 +48,27 @@
 	@ObjectHolder("cavebase:erosioned_iron_ore")
 	public static final Block block = null;
 
+	/**
+	 * Common config controlling world generation of this ore. Values are read once during common
+	 * setup, so changes take effect after a restart. Defaults match the previously fixed values.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of erosioned iron ore (requires restart)").push("erosioned_iron_ore");
+		GENERATE = builder.comment("Whether the ore is added to biomes at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of ore blocks per vein").defineInRange("veinSize", 20, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk").defineInRange("veinsPerChunk", 10, 0, 128);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public ErosionedIronOreBlock(CavebaseModElements instance) {
 		super(instance, 411);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "cavebase-erosioned_iron_ore.toml");
 	}
 
 	@Override
@@ -62,6 +87,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// When generation is switched off, no biome receives the feature at all.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
 		// Covers each biome registered at the time setup runs; every biome gets a separate feature
 		// instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -86,8 +116,8 @@
 						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 20))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 100, 100, 256))));
+					}), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 100, 100, 256))));
 		}
 	}
 }
